Refreshing the deposit record list always drops the selected record, even when the same record comes back in the new data. The user loses the highlighted row and has to find and tap it again.

A refresh should keep the selection on that record if it is still in the list, using the newly loaded values. If it is gone, or cannot be told apart from another row, nothing should be selected. Loads that are not a refresh should keep the selection as they do now. The screen that owns the list also needs a way to read the currently selected record, since a refresh can now change it without a tap.

The selection lives in a single field, selectedItem, and completeLoad sets it to null whenever isRefresh is true, before handing the data to the superclass. It never looks at what arrived. A reload that returns exactly the rows the user was looking at therefore clears the highlight just as a completely different list would. When isRefresh is false the field is left alone.

Simply not clearing the field would not help. Its own comment says it is compared by reference in convert, so an equal record from a new load is not highlighted. A refresh most likely delivers freshly built objects, and the field would then point at an object that no row holds: nothing highlighted, yet a stale record still remembered. So the reference has to be moved to the matching object of the new load. I keep the reference comparison in convert as it is, because it marks exactly one object; comparing by content there could light up two rows that look alike.

For the match I use getSav_key, getSpbm and getTm together. One of them alone may well be shared by several rows, so all three have to agree. I leave the quantities out on purpose: they are probably what changes between two loads, and a record whose remaining stock went down is precisely the one the user wants to stay on. I don't want to lean on equals of DepositRecord either, since I would have to check what it compares, and a version covering every field would fail as soon as a quantity moved. Objects.equals takes care of a missing value on either side.

Take a selected record with sav_key "D1", spbm "100" and tm "690", and a refresh that brings a new object with those same three values plus a second record with sav_key "D2". Today selectedItem is null after completeLoad. With the new lines the search passes over "D2", finds the one match, and selectedItem is the new "D1" object, carrying whatever quantities the load brought. If the refresh returns only "D2", the result is null both today and afterwards.

The awkward case is two rows agreeing in all three values. Taking the first would be easy, but it could move the selection to a row the user never tapped, and someone could then act on the wrong deposit. So a second match makes the search give up and return null, which is what every refresh does today. An empty list, nothing selected beforehand, or null data also end in null, and null data still reaches the superclass call unchanged. The search runs before that call, so it works on the list as it was passed in.

Keeping the selection has a consequence outside this class. Until now a refresh always meant no selection, and a screen holding on to the last tapped record may rely on that or may keep an outdated object. I therefore give selectedItem a public getter through Lombok. DepositRecordDialog calls completeLoad itself, so it can read the current record right after that call returns. A separate selection callback would be more machinery than this needs, and sending the click event for something that is not a click could trigger whatever the screen does on a tap. How the dialog treats its own state on a refresh still has to be checked.

Three comments become untrue and have to follow: the class description, which says the selection is cleared when a refresh load replaces the data, the comment inside completeLoad, which says a refresh drops the old selection, and the comment on the field, which should now say that a refresh has to point it at the record from the new load.

Tests should pin down a refresh with the same three values but a different quantity, where the getter returns the new instance and not the old one. Further cases are a refresh without the record, one with two indistinguishable records, and one with null data, all giving null, plus a load with isRefresh false that leaves the selected instance untouched. This relies on the superclass handing the same objects it received on to convert, which it probably does, but a check that the row is really highlighted after a refresh would settle it.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit records as a single-select list: tapping a row makes it the selected record,
  * highlights it through the root view's selected state, and forwards the click to an optional
- * listener. The selection is held as one object reference and is cleared only when a refresh load
- * replaces the data.
+ * listener. The selection is held as one object reference. A refresh load moves it to the same
+ * record in the new data, and clears it when that record is gone or cannot be told apart from
+ * another one.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -15,14 +16,19 @@
 import com.bribenex.library.basic.util.MathUtil;
 
 import java.util.List;
+import java.util.Objects;
 
+import lombok.Getter;
 import lombok.Setter;
 
 public class DepositRecordAdapter extends BasicBindingAdapter<DepositRecord> {
 
     /**
-     * Compared by reference in convert, so an equal record from a new load is not highlighted.
+     * Compared by reference in convert, so a refresh has to point it at the record object of the
+     * new load. Null when nothing is selected. Read it again after a refresh, which can change it
+     * without a tap.
      */
+    @Getter
     private DepositRecord selectedItem;
 
     @Override
@@ -56,12 +62,40 @@
 
     @Override
     public void completeLoad(List<DepositRecord> data, boolean isRefresh) {
-        // A refresh drops the old selection; other loads keep it, so the highlighted row stays
-        // marked.
+        // A refresh brings new objects, so the selection moves to the matching one; other loads
+        // keep it as it is, so the highlighted row stays marked.
         if (isRefresh) {
-            selectedItem = null;
+            selectedItem = findSelectedIn(data);
         }
         super.completeLoad(data, isRefresh);
+    }
+
+    /**
+     * Finds the selected record among freshly loaded ones. Without exactly one match the selection
+     * is dropped rather than moved to a row the user never tapped.
+     */
+    private DepositRecord findSelectedIn(List<DepositRecord> records) {
+        if (selectedItem == null || records == null) {
+            return null;
+        }
+        DepositRecord match = null;
+        for (DepositRecord item : records) {
+            if (!isSameRecord(selectedItem, item)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    // Leaves the quantities out, because they may change between two loads.
+    private boolean isSameRecord(DepositRecord first, DepositRecord second) {
+        return Objects.equals(first.getSav_key(), second.getSav_key())
+                && Objects.equals(first.getSpbm(), second.getSpbm())
+                && Objects.equals(first.getTm(), second.getTm());
     }
 
     // ---------------------------------------- 事件监听 ----------------------------------------
